The category grid ignores each entry's orderNum from the bundled category list. The value is parsed, but only so that a bad number fails, and then it is thrown away. Categories therefore appear in whatever order they happen to have in the file, and the field meant to control that order does nothing. The grid should show categories in ascending orderNum. Entries with the same orderNum should keep their order from the file. Then whoever maintains the asset can rearrange the grid by editing the numbers, without reshuffling the whole JSON array.

In onCreate the asset is parsed into a JsonElement. When the top level is an array, each element is cast to a JsonObject, and a CategoryItem gets its name and id from the quoted strings. Then the loop calls Integer.parseInt on the stripped orderNum and throws the result away. The item goes into items in the order the array lists it. So orderNum today works only as a validity check. A non-numeric value aborts with NumberFormatException, and a missing key fails on the null element, but the number itself never affects anything.

That looks like an unfinished feature rather than a deliberate choice. Nobody parses a field named orderNum only to confirm that it is an integer. The grid should follow it. Take two entries in file order: News with idpk "4" and orderNum "2", then Arts with idpk "7" and orderNum "1". Today the grid shows News, then Arts. With ordering it should show Arts, then News.

The obvious home for the number would be a field on CategoryItem, with items sorted directly. CategoryItem lives in its own file, though, and the adapter probably reads it. I don't want to widen a shared model class for a value only this screen uses at load time. So I keep the pairing local. A small private static nested class holds a CategoryItem and its int orderNum. The loop fills a list of those instead of items. After the loop that list is sorted, and the items are copied into items in the new order. CategoryItem, the adapter and the items field stay exactly as they are. The adapter is built with this activity and probably reads items from it. Since items still ends up fully populated before notifyDataSetChanged runs, the adapter sees the same kind of list it sees today, only ordered.

I also considered sorting the JsonArray before building items. Gson's JsonArray has no sort, so I would have to copy the elements out and re-read orderNum from JSON inside the comparator, with the quote stripping repeated for every comparison. Parsing once in the loop and sorting plain ints is simpler and does the string work a single time per entry.

For the comparison I use Collections.sort with an explicit Comparator held in a static final field. I write the comparison as two less-than and greater-than checks rather than subtracting the values, because subtraction can overflow when orderNum holds large values of opposite signs. I also avoid Integer.compare, since it may not exist on every API level this app targets. The field comment and the nested class sit beside the other static configuration of the activity and at the end of the class, so onCreate stays readable.

Ties matter. Collections.sort is documented as stable, so entries with equal orderNum keep their relative position from the file. Suppose three entries arrive as A with orderNum 1, B with 0 and C with 1. The result is B, A, C. A stays ahead of C because it came first. Before the change the grid would show A, B, C. I note the stability in the comparator's comment, so a later switch to another sort doesn't silently reorder ties.

Error behaviour must not change. The loop still calls the same parseInt on the stripped orderNum and the same parseInt on idpk, in the same order. A bad number throws the same NumberFormatException, and a missing key fails the same way. The existing comment describing those failures stays true as written. The only difference is that the parsed value is now kept in a local int rather than discarded. If the top level isn't an array, the loop never runs, the ordered list stays empty, and so does items, exactly as before. The copy step and the sort only run inside the array branch, next to the loop that fills the list.

Negative and zero orderNum values need no special case. The comparator orders all ints, so -3 comes before 0, and 0 comes before 5. An entry whose orderNum is larger than every other entry's simply lands last.

Two imports are needed, java.util.Collections and java.util.Comparator, placed with the existing java.util imports. The class-level comment at the top says the JSON is parsed into items. I extend it to say that the items are ordered by ascending orderNum, with ties keeping file order, so the header keeps describing what the screen does.

Nothing outside the activity's own load path changes. SearchActivity starts this screen by class, with no extras, and that keeps working. CatAdapter's constructor takes the activity, the context and a layout id, and its signature is untouched. Grid padding, column counts and the Up handling are not involved at all.

A test should load a small array whose orderNum values are out of file order and check that items comes out in ascending order. It should include at least one pair with equal orderNum to pin down that file order survives among ties, using the A, B, C case above. A second case should check that an already ordered array stays the same. A third should keep the existing behaviour that a non-numeric orderNum still throws rather than being treated as zero or pushed to the end. The non-array case should still leave items empty.

The work therefore touches the header comment, the imports, a new comparator constant, the list declared before the loop, the loop body with the sort and copy after it, and the nested pairing class. All of it serves the single goal of honouring orderNum in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories read from the bundled cat.txt asset. The JSON is parsed once in
  * onCreate into items, after the CatAdapter is attached, and the adapter is then told the data
- * changed. The grid uses 3 columns in portrait and 5 in landscape, switched in
+ * changed. Items are ordered by ascending orderNum; entries with equal orderNum keep the order
+ * they have in the asset. The grid uses 3 columns in portrait and 5 in landscape, switched in
  * onConfigurationChanged. The Up button closes the screen.
  */
 package info.selmevia.podcast.player;
@@ -20,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatActivity extends AppCompatActivity {
@@ -30,6 +33,20 @@
 
 	private static int gridColumnsPortrait = 3;
 	private static int gridColumnsLandscape = 5;
+
+	// Ascending by orderNum. Collections.sort is stable, so equal orderNum values keep the
+	// order they have in cat.txt.
+	private static final Comparator<OrderedCategory> ORDER_NUM_COMPARATOR =
+			new Comparator<OrderedCategory>() {
+				@Override
+				public int compare(OrderedCategory a, OrderedCategory b) {
+					if (a.orderNum < b.orderNum)
+						return -1;
+					if (a.orderNum > b.orderNum)
+						return 1;
+					return 0;
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -67,6 +84,8 @@
 		// Anything other than a top-level array leaves the list empty.
 		if (jelement.isJsonArray()) {
 			JsonArray jsonArray = jelement.getAsJsonArray();
+			// Collected with their orderNum first, then sorted and copied into items.
+			List<OrderedCategory> ordered = new ArrayList<OrderedCategory>();
 
 			for (int i = 0; i != jsonArray.size(); i++) {
 				JsonObject jo = (JsonObject) jsonArray.get(i);
@@ -76,10 +95,15 @@
 				// and a missing key fails on a null element; neither is caught here.
 				ci.name = AppUtils.stripQuotes(jo.get("name").toString());
 				ci.id = Integer.parseInt(AppUtils.stripQuotes((jo.get("idpk").toString())));
-				Integer.parseInt(AppUtils.stripQuotes((jo.get(
+				int orderNum = Integer.parseInt(AppUtils.stripQuotes((jo.get(
 						"orderNum").toString())));
 
-				items.add(ci);
+				ordered.add(new OrderedCategory(ci, orderNum));
+			}
+
+			Collections.sort(ordered, ORDER_NUM_COMPARATOR);
+			for (OrderedCategory oc : ordered) {
+				items.add(oc.item);
 			}
 		}
 
@@ -111,4 +135,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Pairs a parsed category with its orderNum so the list can be sorted before it reaches
+	 * items.
+	 */
+	private static class OrderedCategory {
+		final CategoryItem item;
+		final int orderNum;
+
+		OrderedCategory(CategoryItem item, int orderNum) {
+			this.item = item;
+			this.orderNum = orderNum;
+		}
+	}
 }
